When a check on the text shown by Setup fails in the replace and rollback test, the failure says nothing about what the screen contained. The batch test does report it, but through its own bulky nested assertion. We want every check of shown lines in these tests to be written the same short way and to report the displayed texts on failure. No check may be dropped or loosened.

The two tests ask the same question, whether Setup currently shows certain lines, but they ask it in two forms. `pinGatedReplaceThenConfirmedRollbackThenNothingToDo` repeats `assertTrue(texts(setup).contains(...))` seven times, without a message. `batchWithoutValidFileListsEachFilesErrorCodes` stores the texts in `shown`, passes `shown.toString()` as the message, and calls `containsAll` on a nested `listOf`. The second form is the useful one when something breaks, but it is verbose enough that nobody would want to copy it seven times.

The cost shows up when a plan line changes. Suppose Setup displayed `REPLACE: lobby.mntdisplay.json 1 -> 3` where the test expects `REPLACE: lobby.mntdisplay.json 1 -> 2`. Today `contains` returns false and `assertTrue` throws an `AssertionError` with no message, so I would have to rerun under a debugger to learn what was on screen. With a shared `assertShows`, the same mismatch still fails, but the message is the list of displayed texts, with the `1 -> 3` line in it. If the expected line is present, both forms pass.

I take the batch test's approach as the common one, because it already carries the message. `assertShows` reads the texts once per call and requires all the given lines with `containsAll`. It takes a vararg, so the batch test can hand over its five expected lines directly, while the replace and rollback test passes one line at a time. Adding a message argument to each of the seven assertions would also fix the diagnostics, but it would either call `texts(setup)` twice per check or need a local variable refreshed after every step. The screen changes between those steps, so one stale local would quietly check the wrong state.

The strictness must stay as it is. For a single line, `containsAll` on a one-element list gives the same answer as `contains`, and both compare whole strings, so a text that merely includes the expected line still does not count. In the batch test the five expected strings and the order-independent comparison are unchanged. Extra texts on the screen remain allowed in both tests, as they are now. I keep each of the seven checks as its own call at its own point in the sequence, before or after `applyWithPin`, `newIntent` and the confirmation click, because each one describes the screen at that moment. The neighbouring `assertEquals` checks on `activeRevision()` are about the store and not the screen, so they stay separate.

One small side effect is that a failing assertion is now thrown from inside the helper, so the test's own line appears one frame further down the stack trace. The displayed texts in the message more than make up for that. No new case is needed, since the existing two tests exercise the helper with both a single line and several lines.

@@ -89,21 +89,27 @@
         assertTrue(!pin.isShowing)
     }
 
+    /** Each of [lines] is the whole text of some view in Setup; a failure lists the texts shown. */
+    private fun assertShows(setup: SetupActivity, vararg lines: String) {
+        val shown = texts(setup)
+        assertTrue(shown.toString(), shown.containsAll(lines.asList()))
+    }
+
     @Test
     fun pinGatedReplaceThenConfirmedRollbackThenNothingToDo() {
         provision(lobby(1))
         val controller = Robolectric.buildActivity(SetupActivity::class.java, intake(lobby(2))).setup()
         val setup = controller.get()
         // Replacing the active config from revision 1 to 2 is planned as PIN_REQUIRED.
-        assertTrue(texts(setup).contains(app.getString(R.string.import_plan_mode, "PIN_REQUIRED (PIN required)")))
-        assertTrue(texts(setup).contains("REPLACE: lobby.mntdisplay.json 1 -> 2"))
+        assertShows(setup, app.getString(R.string.import_plan_mode, "PIN_REQUIRED (PIN required)"))
+        assertShows(setup, "REPLACE: lobby.mntdisplay.json 1 -> 2")
         applyWithPin(setup)
         assertEquals(2, activeRevision())
-        assertTrue(texts(setup).contains(app.getString(R.string.import_done) + " (installed 0, replaced 1, rolled back 0)"))
+        assertShows(setup, app.getString(R.string.import_done) + " (installed 0, replaced 1, rolled back 0)")
 
         // A lower revision: the PIN again (the import ended the session), then a confirmation.
         controller.newIntent(intake(lobby(1)))
-        assertTrue(texts(setup).contains("STALE_REVISION: lobby.mntdisplay.json 2 -> 1"))
+        assertShows(setup, "STALE_REVISION: lobby.mntdisplay.json 2 -> 1")
         applyWithPin(setup)
         // After the PIN, going from revision 2 to 1 shows a confirmation naming the config id and
         // both revisions, and nothing changes until it is accepted.
@@ -116,12 +122,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activeRevision())
-        assertTrue(texts(setup).contains(app.getString(R.string.import_done) + " (installed 0, replaced 0, rolled back 1)"))
+        assertShows(setup, app.getString(R.string.import_done) + " (installed 0, replaced 0, rolled back 1)")
 
         controller.newIntent(intake(lobby(1)))
         // Offering the revision that is already active plans nothing.
-        assertTrue(texts(setup).contains(app.getString(R.string.import_plan_mode, "NOTHING_TO_DO")))
-        assertTrue(texts(setup).contains(app.getString(R.string.import_nothing)))
+        assertShows(setup, app.getString(R.string.import_plan_mode, "NOTHING_TO_DO"))
+        assertShows(setup, app.getString(R.string.import_nothing))
     }
 
     @Test
@@ -139,18 +145,13 @@
         // Built without intake extras, so the only files come from the scan below.
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         views(setup.content).filterIsInstance<Button>().single { it.text == app.getString(R.string.import_scan_usb) }.performClick()
-        val shown = texts(setup)
-        assertTrue(
-            shown.toString(),
-            shown.containsAll(
-                listOf(
-                    app.getString(R.string.import_plan_mode, "NONE_VALID"),
-                    "big.mntdisplay.json: FILE_TOO_LARGE",
-                    "broken.mntdisplay.json: NOT_JSON",
-                    "nameless.mntdisplay.json: MISSING_FIELD",
-                    app.getString(R.string.import_no_valid),
-                ),
-            ),
+        assertShows(
+            setup,
+            app.getString(R.string.import_plan_mode, "NONE_VALID"),
+            "big.mntdisplay.json: FILE_TOO_LARGE",
+            "broken.mntdisplay.json: NOT_JSON",
+            "nameless.mntdisplay.json: MISSING_FIELD",
+            app.getString(R.string.import_no_valid),
         )
     }
 }
